In the user search results, a follow or unfollow answer is applied to whichever row was tapped last, by its position in the list. If a second follow button is tapped before the first answer arrives, or a new search replaces the list in the meantime, the wrong user changes state or the position no longer exists and the screen crashes. An answer should only ever change the user it was requested for, and do nothing if that user is no longer listed. Ignoring follow taps while an earlier one is still unanswered is acceptable.

The follow button handler stores the tapped row in clickPosition and then sends either CancelFollow or ClickFollow with record.id. When a FollowState arrives and it.suc is true, the output handler reads clickPosition, takes followAdapter.data at that index and negates isFollow. The user id goes into the request, but it plays no part in handling the answer. The only link between the two is a position, and it can be out of date by the time it is read.

There are two ways for it to go out of date. The first is a second tap: every logged-in tap overwrites clickPosition, whether or not the previous request has been answered. The second is a change of the list itself. The comment on curPageNumber says that a result for page 1 replaces the list, and SearchBbsDetailsScene calls searchUser(key) on a page that already exists, so a new search can run while a follow request is still open.

Take a user A at position 0 with isFollow false and a user B at position 3 with isFollow true. I tap A and then B before any answer arrives, so clickPosition is 3. The first successful FollowState, meant for A, sets B to false. The second one, meant for B, sets B back to true. Both requests have succeeded, yet A still looks unfollowed and B still looks followed, which is wrong for both.

For the second case, take a tap at position 7, followed by a new search that returns two records before the answer arrives. The handler then evaluates followAdapter.data[7] on a list of size 2, which throws an index out of bounds exception. If the new list has eight or more records there is no exception, but the user who now sits at position 7 is flipped although nobody tapped that button.

The root of the problem is that a position identifies a place on the screen, not a user. I therefore want to remember the tapped FollowUserBean.Record and look for its id in the list when the answer arrives. Keeping the record, and not a copy of its id in a field, also means that I do not have to commit to the type of the id. The comparison record.id == request.record.id works whatever that type is.

Looking up by id is not enough for two overlapping taps. The handler reads only suc from FollowState, so nothing in it tells me which request an answer belongs to. A list of open requests matched in sending order would depend on answers arriving in that order, and two independent network calls probably do not guarantee it. The safer rule is to have one open follow request at a time, so that the next FollowState can only belong to that request.

That rule has a price: a follow tap made while another is unanswered does nothing, and the user has to tap again. I considered holding such taps back and sending them later, but then a request would go out some time after the tap, possibly after the list has changed. The FollowState branch already calls hideLoading(), so a loading indicator probably covers the wait anyway. Ignoring the tap also deals with a double tap on the same row, which today sends the same request twice and, if both succeed, flips the row there and back.

I also want to store the state that was asked for and assign it, not negate whatever the row holds. A fresh search result can contain the same user while the request is open, and its flag may already reflect the follow. Suppose A is tapped with isFollow false, and the new page then delivers A with isFollow true. Negating would set the flag to false, which is wrong. With the target state kept in the pending request, the same assignment leaves it true.

The HideLoading output needs some care. A failed follow should normally arrive as a FollowState with suc false, but it is possible that some errors only produce HideLoading. If that output were ignored, the follow buttons could stay dead for the rest of the scene's life. So HideLoading has to allow taps again.

HideLoading could also come from another request, or just before the FollowState of the same request. For that reason it must not discard the pending request, only lift the block. If the FollowState still follows, it finds the pending request and updates the right user. If the user taps another row first, the new request takes its place. That leaves a narrow case in which a late answer is credited to the newer request, which is no worse than what clickPosition does on every second tap.

If a follow request could end with neither FollowState nor HideLoading, the block would stay in place. The two branches suggest that this does not happen, but it should be checked in DynamicMessenger. I do not add a timeout for it, because that would bring back the overlap that the rule is meant to prevent.

In the tap handler, the login check stays first, so a user who is not logged in still goes to "m.Login" and nothing is recorded. The choice of request is also the same: a followed user gets CancelFollow and any other user gets ClickFollow. The pending request has to be set before mMessenger.input is called, so that an answer delivered immediately already finds it. When the answer arrives, the pending request is cleared whether or not the call succeeded, so a failure leaves the row as it is and lets the user try again.

On success, the handler goes through followAdapter.data, sets isFollow on every record with the matching id and calls notifyItemChanged for its index. I cover every match and not only the first, because results loaded page by page can contain the same user twice if the ranking shifts between requests. If there is no match, nothing happens, which is the right outcome for a user who is no longer listed. In the example with two records and a tap at position 7, there is then no index to go wrong.

Tests should pin down the overlap and the replaced list. With A and B from the first example, tapping both before the answer should send only ClickFollow for A, and a successful FollowState should set A to true and leave B at true. A later tap on B should then send CancelFollow. Another test should replace the list between tap and answer, once without the tapped user and once with that user at another position. A failed FollowState and a HideLoading without a FollowState should both leave the flags alone and accept the next tap.

@@ -3,8 +3,9 @@
  * follow or unfollow each result. newInstance puts the name, type and community into the
  * arguments, and initArguments reads them back. initData sets up the list, asks for page one and
  * then handles DynamicMessenger output. FollowUserBean pages are added to or replace the list
- * depending on curPageNumber. FollowState results flip the row stored in clickPosition, so a
- * follow result always applies to the row tapped last.
+ * depending on curPageNumber. Only one follow request is open at a time, and its FollowState is
+ * applied to the user it was sent for. That user is looked up by id, because the list may have
+ * changed since the tap.
  */
 package com.example.home_bbs_module
 
@@ -44,9 +45,14 @@
      */
     private var curPageNumber = 1
     /**
-     * Stays -1 until a follow button is tapped, and is read when a FollowState arrives.
-     */
-    private var clickPosition = -1
+     * The follow or unfollow request sent last, or null when its FollowState has arrived.
+     */
+    private var pendingFollow: PendingFollow? = null
+    /**
+     * While true, taps on follow buttons are ignored, so that the next FollowState can only belong
+     * to pendingFollow.
+     */
+    private var isFollowBlocked = false
     /**
      * A value of -1 means no community filter.
      */
@@ -91,16 +97,13 @@
                 }
                 is FollowState -> {
                     hideLoading()
-                    // When the call fails, the row keeps its old follow state.
-                    if (it.suc) {
-                        // Toggle the follow flag of the item whose follow button was tapped
-                        (followAdapter.data[clickPosition] as FollowUserBean.Record).isFollow =
-                            !(followAdapter.data[clickPosition] as FollowUserBean.Record).isFollow
-                        followAdapter.notifyItemChanged(clickPosition)
-                    }
+                    finishFollow(it.suc)
                 }
                 is HideLoading -> {
                     hideLoading()
+                    // A follow request may have ended without a FollowState, so taps are allowed
+                    // again. pendingFollow is kept in case its FollowState still arrives.
+                    isFollowBlocked = false
                 }
             }
         }
@@ -117,6 +120,54 @@
             mMessenger.input(GetSearchUserList(userName, pageNumber, type = type))
         }else{
             mMessenger.input(GetSearchUserList(userName, pageNumber, type = type, communityId = communityId))
+        }
+    }
+
+    /**
+     * Asks to follow or unfollow the given user, depending on the current flag. Does nothing while
+     * an earlier follow request is still unanswered.
+     */
+    private fun requestFollow(record: FollowUserBean.Record) {
+        if (isFollowBlocked) {
+            return
+        }
+        // Set before the request goes out, so an immediate FollowState already finds it.
+        val request = PendingFollow(record, !record.isFollow)
+        pendingFollow = request
+        isFollowBlocked = true
+        // A followed user gets CancelFollow, any other gets ClickFollow.
+        if (request.follow) {
+            mMessenger.input(ClickFollow(record.id))
+        } else {
+            mMessenger.input(CancelFollow(record.id))
+        }
+    }
+
+    /**
+     * Closes the pending follow request and allows the next one. When the call fails, the user
+     * keeps the old follow state.
+     */
+    private fun finishFollow(suc: Boolean) {
+        val request = pendingFollow ?: return
+        pendingFollow = null
+        isFollowBlocked = false
+        if (suc) {
+            showFollow(request)
+        }
+    }
+
+    /**
+     * Sets the requested follow state on every row of that user. A new search may have moved or
+     * removed the user since the tap; without a matching row nothing changes.
+     */
+    private fun showFollow(request: PendingFollow) {
+        followAdapter.data.forEachIndexed { index, item ->
+            val record = item as FollowUserBean.Record
+            if (record.id == request.record.id) {
+                // Assigned, not toggled: a reloaded row may already have the new state.
+                record.isFollow = request.follow
+                followAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -143,21 +194,11 @@
             followAdapter.addChildClickViewIds(R.id.tv_follow)
             followAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_follow) {
-                    // A user who is not logged in is sent to login, and clickPosition is left as
-                    // it was.
+                    // A user who is not logged in is sent to login, and no request is recorded.
                     if (!checkIsLogin()) {
                         pushScene("m.Login")
                     } else {
-                        // Kept so the FollowState handler knows which row to flip.
-                        clickPosition = position
-                        val record = adapter.data[position] as FollowUserBean.Record
-                        // The current flag picks the request: a followed user gets CancelFollow,
-                        // any other gets ClickFollow.
-                        if (record.isFollow) {
-                            mMessenger.input(CancelFollow(record.id))
-                        } else {
-                            mMessenger.input(ClickFollow(record.id))
-                        }
+                        requestFollow(adapter.data[position] as FollowUserBean.Record)
                     }
                 }
             }
@@ -167,6 +208,12 @@
     override fun isShowToolbar(): Boolean {
         return false
     }
+
+    /**
+     * A follow request that was sent: record is the tapped user, and follow is the state the user
+     * should have once the request succeeds.
+     */
+    private class PendingFollow(val record: FollowUserBean.Record, val follow: Boolean)
 
     companion object {
         /**
